Rebinding a user name nameplate repeats work that depends only on the badge view or on values that have not changed. Each bind with a stamp looks the level label up again, writes its text even when the level is the same, and installs a new click listener. Restyling the label also asks for a layout pass when nothing differs. In scrolling room and chat lists this is wasted main-thread time.

Make repeated binds and restyles cheap. The badge must look the same, and a click must still act on the data last bound with a stamp.

The nameplate is bound again whenever a row is reused for another user name, so `bindData` is the method whose cost matters. `NameplateViewProvider` is created with no arguments, in a list next to the name, VIP and verify decorators, so a busy room list probably holds many of these objects and binds them often while scrolling. What I want to avoid is work whose result is already in the view.

Three costs stand out in `bindData`. For a stamp with `stampType` 1 it calls `findViewById` for `level_text` twice, once for the visibility and once for the text, and the branch for other stamps also looks the label up to hide it. It then assigns `"Lv.${stamp.stampLevel}"` without checking what the label shows, and setting text on a `TextView` can request a layout even when the characters are equal. Finally, it passes a fresh lambda to `ClickSupport.setClickListener800` on each bind, only because that lambda captures the `nameData` of the current call.

`updateTextLayout` has a related problem. It finds the label again, adjusts its `ConstraintLayout.LayoutParams`, and always assigns them back through `textView.layoutParams`. That setter requests a layout pass regardless of whether any field has a new value. A provider that is restyled for the same kind of row in the same layout direction therefore pays for a measure and layout that cannot move anything.

The label and the click listener both belong to one inflated view, so I keep them with that view. A small private class, `Badge`, holds the root, the `level_text` view found once, and `boundData`, the data from the latest bind that had a stamp. The `badge` field takes the place of `rootView`, and `getView` and `createView` return `badge?.root`, so callers receive the same view as before. When `stampInfo` is null, `createView` still returns null and leaves an earlier badge in place.

I could put the label and the data directly in fields of the provider, but that goes wrong when `createView` runs twice. Both views would then share one data field, and a flag saying that the listener is installed would be stale for the second view. With one `Badge` per inflation, a new view starts with a null `boundData` and gets its own listener on its first bind, while an older view keeps the data it was bound with.

The listener now reads `badge.boundData` at click time instead of capturing `nameData`. It is installed only when `boundData` is still null, which means on the first bind with a stamp. I do not install it in `createView`, because a view that has been created but not bound has no click listener today, and making it clickable early could swallow touches meant for the row. A bind without a stamp returns before `boundData` is touched, so the previous data stays in place behind a view that is `GONE`, just as the previously captured data does today.

Take two binds in a row, both with `stampType` 1 and `stampLevel` 12. Today the label receives "Lv.12" twice and two listeners are installed. With the new code the first bind writes "Lv.12" and installs the listener, while the second finds the same string in the label, skips the write, stores the new `nameData` and returns. If the second bind has level 13 instead, the label changes to "Lv.13", and a click hands the data of that second bind to the same check and dialog.

For `updateTextLayout` I considered remembering the last `SourceType` and layout direction and returning early when both match. That would skip work on the basis of a record rather than of the real state, so it could miss a change in display density, or layout params altered elsewhere. Comparing the actual values is safer: I read `startToStart`, `endToEnd`, `marginStart`, `marginEnd` and `bottomMargin` before the styling code runs, let it write as it does now, and assign the params back only if one of the five differs afterwards.

With a density of 2, the 6dp end margin comes to 12 px, since 12.5 is truncated. On the first call for such a row the label probably has other values from its layout file, so the params are assigned and a layout is requested, as today. On a second identical call `marginEnd` is 12 before and 12 after, the other four values match as well, and no layout is requested. If the direction has switched to RTL in between, `startToStart` or `marginStart` differs and the params are assigned again.

I leave the icon alone. Each bind still looks up `stamp_icon` once, in the branch that applies, and still calls `loadImageWithAlpha`. Skipping the load when the address is unchanged looks tempting, but a repeated call may be what recovers from an image that failed to load, and whether the loader already handles repeats cheaply still has to be checked. The string for the level is also still built on each bind, which costs little next to a layout pass.

Keeping one listener has two consequences that I want to confirm. If `ClickSupport` keeps its click interval inside each listener, a rebind no longer resets that interval, which seems closer to the purpose of such a helper. And if some host replaces the click listener on the view from `getView`, the next bind no longer puts ours back. I expect no host does that, but it is worth a search. The file's header comment, which says that `bindData` sets a click, has to state when this happens.

A test should bind twice with different data and check that a click uses the second one, then bind without a stamp and check that the badge is `GONE`. It should also call `createView` a second time and check that the new view responds to clicks after its first bind. For the layout side, it can call `updateTextLayout` twice with the same type on a view that has been laid out, and check that `isLayoutRequested` stays false after the second call.

@@ -2,8 +2,9 @@
  * Builds the stamp nameplate shown beside a user name: a badge with an icon and an optional level
  * label. createView inflates it only when the data has stampInfo and stores the source type.
  * createLayoutParams and updateTextLayout size the badge and label from that stored type, so they
- * must run after createView or bindData has set it. bindData fills or hides the badge and sets a
- * click that may open the stamp description dialog.
+ * must run after createView or bindData has set it. bindData fills or hides the badge; the first
+ * time a view is bound with a stamp it also sets a click that may open the stamp description
+ * dialog.
  */
 package app.usernameview
 
@@ -40,7 +41,16 @@
      * Stays null until createView sees stampInfo; every other method skips its view work while it
      * is null.
      */
-    private var rootView: View? = null
+    private var badge: Badge? = null
+
+    /**
+     * One inflated badge, with its label looked up once. boundData is the data of the latest bind
+     * that had a stamp; while it is null, the root has no click listener yet.
+     */
+    private class Badge(val root: View) {
+        val levelText: TextView = root.findViewById(R.id.level_text)
+        var boundData: UserNameViewData? = null
+    }
 
     /**
      * Room chat, room online and welcome rows get 16dp, all other sources 18dp. dp * density + 0.5
@@ -67,16 +77,16 @@
     override fun createView(nameData: UserNameViewData?, context: Context): View? {
         nameType = nameData?.fromType
         // The let block yields Unit, not null, so the elvis return fires only when stampInfo is
-        // null; then nothing is inflated and an earlier rootView is left as it was.
+        // null; then nothing is inflated and an earlier badge is left as it was.
         nameData?.stampInfo?.let {
             val binding = CommonUserWidgetNameplateBinding.inflate(LayoutInflater.from(context))
             binding.root.scaleX = 1f
-            rootView = binding.root
+            badge = Badge(binding.root)
         } ?: return null
-        return rootView
-    }
-
-    override fun getView(): View? = rootView
+        return badge?.root
+    }
+
+    override fun getView(): View? = badge?.root
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
 
@@ -97,9 +107,16 @@
      * LTR end margin is 5 or 6dp.
      */
     fun updateTextLayout(type: SourceType?) {
-        rootView?.let {
-            val textView = it.findViewById<TextView>(R.id.level_text)
+        badge?.let {
+            val textView = it.levelText
             val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+            // Assigning layout params always requests a layout pass, so the current values are kept
+            // to tell below whether anything changed.
+            val oldStartToStart = layoutParams.startToStart
+            val oldEndToEnd = layoutParams.endToEnd
+            val oldMarginStart = layoutParams.marginStart
+            val oldMarginEnd = layoutParams.marginEnd
+            val oldBottomMargin = layoutParams.bottomMargin
             if (LayoutDirectionUtils.isRtl()) {
                 layoutParams.startToStart = R.id.stamp_icon
                 layoutParams.marginStart = (8 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
@@ -128,7 +145,14 @@
                         (6 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
                 }
             }
-            textView.layoutParams = layoutParams
+            if (layoutParams.startToStart != oldStartToStart ||
+                layoutParams.endToEnd != oldEndToEnd ||
+                layoutParams.marginStart != oldMarginStart ||
+                layoutParams.marginEnd != oldMarginEnd ||
+                layoutParams.bottomMargin != oldBottomMargin
+            ) {
+                textView.layoutParams = layoutParams
+            }
 
         }
     }
@@ -137,22 +161,25 @@
     override fun bindData(nameData: UserNameViewData?) {
         nameType = nameData?.fromType
         val stamp = nameData?.stampInfo
-        val view = rootView
+        val badge = this.badge ?: return
+        val view = badge.root
         // GONE, so a row without a stamp keeps no space for the badge.
         if (stamp == null) {
-            view?.visibility = View.GONE
+            view.visibility = View.GONE
             return
         }
-        view?.let {
+        view.let {
             it.visibility = View.VISIBLE
 
             // The label reads "Lv." plus stampLevel, e.g. level 12 gives "Lv.12", over levelIcon;
             // other stamp types use icon and hide the label.
             if (stamp.stampType == 1L) {      //等级
-                it.findViewById<TextView>(R.id.level_text).visibility =
-                    View.VISIBLE
-                it.findViewById<TextView>(R.id.level_text).text =
-                    "Lv.${stamp.stampLevel}"
+                badge.levelText.visibility = View.VISIBLE
+                val label = "Lv.${stamp.stampLevel}"
+                // Setting equal text can still request a layout pass.
+                if (badge.levelText.text.toString() != label) {
+                    badge.levelText.text = label
+                }
                 loadImageWithAlpha(
                     it.findViewById(R.id.stamp_icon),
                     stamp.levelIcon,
@@ -164,13 +191,17 @@
                     stamp.icon,
                     true
                 )
-                it.findViewById<View>(R.id.level_text).visibility = View.GONE
-            }
-            // A new listener is set on each bind and captures this call's nameData. The dialog
+                badge.levelText.visibility = View.GONE
+            }
+            // Only the first bind with a stamp sets the listener; it reads boundData when clicked,
+            // so later binds just replace the data and a click sees the latest one. The dialog
             // opens only for data StampUtils reports as IM or room chat; its last argument is true
             // when userId, with null read as 0, equals the session user's id.
+            val hasListener = badge.boundData != null
+            badge.boundData = nameData
+            if (hasListener) return
             ClickSupport.setClickListener800(it) {
-                nameData?.let { data ->
+                badge.boundData?.let { data ->
                     if (StampUtils.instance.isImOrRoomChat(data)) {
                         UserStampDescribeDialog.show(
                             data.stampInfo,
